The fixtures in the AppUtils store tests say what they build only through raw mechanics. Every entry is made with a bare viewType number (1 for folders, 2 for documents), so the reader has to remember a code that is only explained in a comment. Each saved listing is spelled out as a copied fixed-size list. The restarted-application setup sits inline in the middle of a test as a block of reflection. I want folders, documents, listings and the restart to read as what they are, so each test shows its scenario. Nothing the tests check may change.

The test class builds its fixtures through one private helper, `bean(int viewType, String name, String createTime)`. That helper creates a `FileBean` and sets three fields. The only place that says what the first argument means is its Javadoc: viewType 1 marks folders and 2 marks documents. Every call site repeats the number. In the first test that is `bean(1, "Docs", ...)` and `bean(1, "Inner", ...)`. In the second it is `bean(2, "a", "1")` and its neighbours. In the third it is `bean(1, "F", "1")` next to `bean(2, "P1", "2")`. In the third test the difference between a folder and a document is the whole point, because a document is moved into a folder and a folder must not move into itself. A reader has to translate the 1 and the 2 to follow that.

Swapping the two numbers would be an easy slip, and the code would give no hint. Both are plain ints, and nothing at the call site connects them to folder or document. The codes are a fact about how these tests use viewType, so they belong in one named place and not in every call.

There are two ways to name them. One is to keep `bean` as it is and pass named constants, as in `bean(FOLDER, "F", "1")`. The other is to give the two kinds their own factories. I want both. Two constants, `FOLDER = 1` and `DOCUMENT = 2`, hold the codes together with the comment that used to sit on `bean`. Two small factories, `folder(name, createTime)` and `document(name, createTime)`, wrap `bean` with the matching constant. The factories are what the tests call, so the scenario reads as "a folder F, documents P1 and P2".

I keep `bean` private and unchanged in what it does. The factories go through it, which means there is still exactly one place that sets viewType, name and createTime. Its Javadoc now says that it is the base for the two factories, because the sentence about 1 and 2 moves to the constants. Leaving the old wording there would describe call sites that no longer exist.

The second awkward spot is how the listings reach `saveFileBeans`. Two tests write `new ArrayList<>(Arrays.asList(...))` around their beans. That is the usual trick for turning a fixed-size `Arrays.asList` view into a list that can change. Whoever wrote it probably wanted the store to get a list it is free to modify. The trick is noisy and it hides the one thing that matters at the call site: the order of the entries. The second test depends on "a" and "c" being the root siblings. The third depends on F, P1 and P2 being at positions 0, 1 and 2, because the later asserts compare root names in order.

A varargs helper, `listing(FileBean... beans)`, returns a fresh `ArrayList<FileBean>` with the beans in the order given. Its return type is the concrete `ArrayList`. The present expression is passed straight to `saveFileBeans`, and the diamond infers whatever that parameter needs. Returning `ArrayList<FileBean>` satisfies both a `List<FileBean>` and an `ArrayList<FileBean>` parameter, so the call compiles either way. I do not need to check which of the two the signature declares.

The third spot is the restarted application in the first test. Right now the test creates a `MyApplication` and calls `attach` through `ReflectionHelpers.callInstanceMethod` with the running application's base context. It then runs `onCreate`, and a comment explains the reasons. All of that sits between the asserts on the live store and the asserts on the reloaded one. The test's real question is whether the tree survives a restart, and that gets lost in the reflection.

I move the sequence into an instance method, `restartedApplication()`, that returns the ready `MyApplication`. It keeps the same calls in the same order and the same comment about why `attach` goes through reflection. It has to be an instance method because it reads the `ctx` field. The test then keeps its one-line comment about the restart and takes the instance from the helper. The two lines after it, `getRootFiles(restarted).get(0)` and the lookup of "Inner", do not change.

I consider replacing the loop in `names` with a stream pipeline, but I leave it alone. The loop is plain and clear, and I would rather not assume the test source level supports lambdas just to shorten five lines. The `Collections.singletonList` and `Arrays.asList` arguments in the asserts stay too. They are the expected values, they are already readable, and changing them would touch checks without making the fixtures any clearer.

Take the first test's root folder as an example. Under the present lines, `bean(1, "Docs", "2024-01-01 10:00:00")` yields a `FileBean` with viewType 1, name "Docs" and that createTime. Under the new lines, `folder("Docs", "2024-01-01 10:00:00")` calls `bean(FOLDER, ...)` with `FOLDER` equal to 1. The result is the same bean, field for field. So `addFile` still places it first at the root, `inner` still ends up with index array [0, 0], and `getRootFiles(ctx).get(0).getFileCount()` is still expected to be 1.

Now the second test. Today `new ArrayList<>(Arrays.asList(bean(2, "a", "1"), bean(2, "c", "2")))` hands `saveFileBeans` a two-element list, "a" then "c", both with viewType 2. After the change, `listing(document("a", "1"), document("c", "2"))` builds a new `ArrayList` with the same two beans in the same order. `document("a", "3")` then still becomes "a(1)" when inserted. The folder named "c" still becomes "c(1)", because the siblings are the same.

One detail in the third test needs care. Its local variable is called `folder`, and it would now be initialised by the method `folder("F", "1")`. Java keeps methods and variables in separate namespaces, so `FileBean folder = folder("F", "1");` compiles, and the later uses of `folder` as a value still refer to the variable. In the second test, the `FolderBean folder` local is likewise untouched by the new method of the same name. I keep the local names, because renaming them would spread the change into asserts that are not part of it.

Every assert in the three tests stays exactly as it is. The beans they observe are built with the same field values, saved in the same order and reloaded the same way, so no check is dropped or loosened. The imports stay correct. `ArrayList` is still used by `names` and by `listing`, and `Arrays` by `listing` and the expected values. `ReflectionHelpers`, `Application` and `Context` move into the helper with the restart code. No new import is needed. Nothing outside this test class calls these private helpers, so no other code is affected.

What the tests pin down does not change: insertion under a reloaded folder, lookup by index array, persistence across a restart, unique naming against siblings, and moving and deleting, including removal of the pages file. After the change, a reader can check at a glance that folders and documents are what each scenario says they are. A future case that needs a different kind can add one constant and one factory next to the existing ones instead of bringing in another bare number.

@@ -41,9 +41,15 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** In these tests, viewType 1 marks entries used as folders. */
+    private static final int FOLDER = 1;
+
+    /** In these tests, viewType 2 marks entries used as documents. */
+    private static final int DOCUMENT = 2;
+
     /**
-     * Builds a bare entry. In these tests, viewType 1 marks entries used as folders and 2 marks
-     * documents.
+     * Builds a bare entry of the given viewType. Tests call {@link #folder} or {@link #document}
+     * instead, so the kind of each entry is named rather than coded as a number.
      */
     private static FileBean bean(int viewType, String name, String createTime) {
         FileBean b = new FileBean();
@@ -51,6 +57,25 @@
         b.setName(name);
         b.setCreateTime(createTime);
         return b;
+    }
+
+    /** Builds a bare entry used as a folder. */
+    private static FileBean folder(String name, String createTime) {
+        return bean(FOLDER, name, createTime);
+    }
+
+    /** Builds a bare entry used as a document. */
+    private static FileBean document(String name, String createTime) {
+        return bean(DOCUMENT, name, createTime);
+    }
+
+    /**
+     * A listing of the given entries in the given order, as saveFileBeans takes it. The result is
+     * a fresh ArrayList, not a fixed-size Arrays.asList view, so the store gets a list it may
+     * change.
+     */
+    private static ArrayList<FileBean> listing(FileBean... beans) {
+        return new ArrayList<>(Arrays.asList(beans));
     }
 
     /**
@@ -65,14 +90,27 @@
         return out;
     }
 
+    /**
+     * A new Application over the same files, as after a restart. attach is called by reflection
+     * with the running application's base context, so the new instance sees the same storage.
+     * onCreate then runs on it, as it would after attach.
+     */
+    private MyApplication restartedApplication() {
+        MyApplication restarted = new MyApplication();
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+                ReflectionHelpers.ClassParameter.from(Context.class, ((Application) ctx).getBaseContext()));
+        restarted.onCreate();
+        return restarted;
+    }
+
     @Test
     public void folderAddedToOpenFolderIsFoundAgainAfterReloadAndFromDisk() throws Exception {
-        FileBean docs = bean(1, "Docs", "2024-01-01 10:00:00");
+        FileBean docs = folder("Docs", "2024-01-01 10:00:00");
         AppUtils.addFile(ctx, docs, null);
         // Inner is added under the entry that reloadFolder returns for Docs, not under the docs
         // bean itself.
         FileBean open = AppUtils.reloadFolder(ctx, docs);
-        FileBean inner = bean(1, "Inner", "2024-01-02 10:00:00");
+        FileBean inner = folder("Inner", "2024-01-02 10:00:00");
         AppUtils.addFile(ctx, inner, open);
 
         // [0, 0] is the first child of the first root entry. Its parent index array leads back to
@@ -83,12 +121,7 @@
         assertEquals(1, AppUtils.getRootFiles(ctx).get(0).getFileCount());
 
         // A restarted app: a new Application over the same files reads the tree again.
-        MyApplication restarted = new MyApplication();
-        // attach is called by reflection with the running application's base context, so the new
-        // instance sees the same storage. onCreate then runs on it, as it would after attach.
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-                ReflectionHelpers.ClassParameter.from(Context.class, ((Application) ctx).getBaseContext()));
-        restarted.onCreate();
+        MyApplication restarted = restartedApplication();
         FileBean docsAgain = AppUtils.getRootFiles(restarted).get(0);
         assertEquals("Inner", AppUtils.getFolderFiles(restarted, AppUtils.reloadFolder(restarted, docsAgain)).get(0).getName());
     }
@@ -97,8 +130,8 @@
     public void newNamesAreMadeUniqueAgainstTheSiblings() {
         // Replaces the root listing with "a" and "c". A second "a" inserted there becomes "a(1)",
         // and a folder named "c" checked against the same siblings becomes "c(1)".
-        AppUtils.saveFileBeans(ctx, new ArrayList<>(Arrays.asList(bean(2, "a", "1"), bean(2, "c", "2"))));
-        FileBean another = bean(2, "a", "3");
+        AppUtils.saveFileBeans(ctx, listing(document("a", "1"), document("c", "2")));
+        FileBean another = document("a", "3");
         AppUtils.insertFileBean(AppUtils.getRootFiles(ctx), another);
         assertEquals("a(1)", another.getName());
         FolderBean folder = new FolderBean();
@@ -113,11 +146,11 @@
         // Writes "[]" to project_1.txt under Projects/Data and keeps the returned path on P1, so
         // deleting P1 can be checked on disk.
         String pagesPath = AppUtils.writeProjectJsonFile("[]", dataDir, "project_1.txt");
-        FileBean folder = bean(1, "F", "1");
-        FileBean p1 = bean(2, "P1", "2");
+        FileBean folder = folder("F", "1");
+        FileBean p1 = document("P1", "2");
         p1.setFilePath(pagesPath);
-        FileBean p2 = bean(2, "P2", "3");
-        AppUtils.saveFileBeans(ctx, new ArrayList<>(Arrays.asList(folder, p1, p2)));
+        FileBean p2 = document("P2", "3");
+        AppUtils.saveFileBeans(ctx, listing(folder, p1, p2));
 
         // Moving P2 into F leaves F and P1 at the root. The returned entry is the folder as
         // stored, now counting one file.
